When an order has only one parcel, the logistics screen still shows a row holding a single full-width tab, which offers no choice and takes space above the time line. Screens showing such orders should be able to hide that row, while the current always-visible behaviour stays the default.

Today updateItems clears the container, adds one TextView tab per parcel, gives each width 0 and weight 1, and then shows the loading dialog. Nothing ever changes the row's visibility. With one parcel, that tab fills the whole row and tapping it reselects what is already chosen and queries its way again. bind reaches updateItems through the tab listener, so this happens on the very first display too.

I want a per-view switch, off by default, that hides the tab row while it holds fewer than two tabs. It follows the static accessor style the class already uses for its other state. I keep the default off because the existing test clicks the second tab of the container, and other screens probably expect the row. I work from the container's child count after the tabs are built, not from the list size, so the rule depends only on what is actually on screen. I use the inherited GONE and VISIBLE constants unqualified, the same way bind uses VERTICAL, so no import is needed.

There are two timing cases. If the switch is set before bind, itemContainer is still null, so the value is only stored, and the first updateItems applies it. If it is set later, the row changes at once from its current child count. There is also the empty case. bind with no parcels never calls updateItems, so the row stays visible and empty while the switch is off. Setting the switch afterwards hides it, since 0 is fewer than 2. Both the visible and the gone state are set explicitly, so turning the switch off again brings the row back. A test should check that one parcel with the switch on gives a gone row, and that two parcels keep the row visible.

Take parcel A alone. Now the container shows one tab and stays visible. With the switch on it is gone, and the time text sits at the top. Take parcels A and B. The row stays visible in both settings, and a tap on the second tab still triggers its query.

@@ -43,6 +43,10 @@
 	 * The last year, month and day stored through the setters; all three are 0 until set.
 	 */
 	private int lastYear, lastMonth, lastDay;
+	/**
+	 * Whether the tab row is hidden while it holds fewer than two tabs; off until set.
+	 */
+	private boolean hideSingleTab;
 	private LinearLayout itemContainer;
 	private TextView timeInfoText;
 	private LogisticAdapter adapter;
@@ -94,7 +98,24 @@
 			// third each.
 			container.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
+		applyTabRowVisibility(container);
 		progressDialog.show();
+	}
+
+	/** Hides the tab row when asked to and it offers no choice, and shows it otherwise. */
+	private void applyTabRowVisibility(LinearLayout container) {
+		container.setVisibility(hideSingleTab && container.getChildCount() < 2 ? GONE : VISIBLE);
+	}
+
+	public static boolean isHideSingleTab(WeShopLogisticView view) {
+		return view.hideSingleTab;
+	}
+
+	public static void setHideSingleTab(WeShopLogisticView view, boolean hide) {
+		view.hideSingleTab = hide;
+		if (view.itemContainer != null) {
+			view.applyTabRowVisibility(view.itemContainer);
+		}
 	}
 
 	public static void showMessage(WeShopLogisticView view, Activity activity, String message) {
